Outlined event cells in the days view do not scale with screen density. `applyOutlineStyle` converts the dash gap from dp to pixels, but it passes the corner radius and the line thickness as bare numbers. On a dense screen the corners therefore look almost square and the outline shrinks to a hairline, while the spacing around it scales properly. The outline should have a 4 dp corner radius and a 1 dp line on every device, for every attendee status. At density 1 the values should stay as they are, and the dash settings should not change.

`applyOutlineStyle` hands four lengths to the shape factory in each status branch: `radius`, `dashWidth`, `dashGap` and `strokeWidth`. In the tentative, declined and default branches the gap comes from `DimenUtils.dpToPx(3)`, so it is a pixel value that grows with density. The radius is the literal `4f` and the stroke width is the literal `1f`, and neither goes through any conversion in this function.

That means a single call mixes two units. A factory that receives a converted gap next to an unconverted radius can only be right about one of them, unless it treats its parameters differently from each other. The simplest reading is that it takes pixels throughout and that the radius and stroke literals were written with dp in mind.

The local variable's name probably helped to hide this. The 3 dp value is called `strokeWidth`, yet it is passed as `dashGap`, while the argument that really is named `strokeWidth` gets `1f`. Someone skimming the branches sees `strokeWidth` next to a `dpToPx` call and assumes that the line thickness is already density-aware, which it is not.

At density 3 the present lines give the tentative shape a radius of 4 pixels, a stroke of 1 pixel and a gap of 9 pixels, assuming `dpToPx` is the usual multiplication by density. In dp terms the radius is about 1.33, the stroke is about 0.33 and the gap is 3. With the new lines the same call gets a radius of 12 pixels, a stroke of 3 pixels and the same gap of 9 pixels, which are 4, 1 and 3 dp.

At density 1 both versions pass 4, 1 and 3, so nothing moves there. At density 2 the present radius and stroke are still 4 and 1 pixels, and they become 8 and 2. The error therefore grows with density and is easy to miss on a low-density emulator.

The fix is to convert the radius and the stroke width in the same way as the gap, once at the top of the function, and to pass the converted values in all four branches. `DimenUtils.dpToPx` is the right tool because the borders next to these shapes already use it. Its result for an `Int` argument is already accepted as `dashGap`, which takes `0f` in the needs-action branch, so it is a `Float` and fits `radius` and `strokeWidth` as well.

I could do the conversion inside the shape factory instead, but that would be wrong for `dashGap`, which arrives already converted and would be scaled twice. It would also affect any other caller that passes pixels. The mixed units come from this function, so this is where they should be settled.

Another option is to write `DimenUtils.dpToPx(4)` and `DimenUtils.dpToPx(1)` in each branch. That works, but it repeats the same two numbers four times and leaves room for one status to drift from the rest. I prefer three private constants with a `_DP` suffix that hold the design sizes, and three locals that hold the pixel values. The unit is then clear wherever a number is written down.

The constants hold dp and not pixels on purpose. A top-level value holding the converted size would be computed once for the process, and it could go stale if the display density changes while the app is running. Converting on each call costs two more small conversions per cell, and the borders already pay that kind of cost on every call.

The misnamed local has to go as part of this. If I kept `strokeWidth` for the 3 dp gap and added another variable for the real line thickness, the code would be more confusing than it is now. Calling the gap `outlineDashGap` and the thickness `outlineStrokeWidth` makes each argument match the value it receives. The comment above the old local describes a fixed `strokeWidth` of `1f`, which stops being true, so it has to be rewritten too.

The needs-action branch needs some care, because it passes `dashWidth = 1f` and `dashGap = 0f`. I leave that pair alone: with a gap of zero there is no space between dashes, so the dash length should not show whatever its unit. Its radius and stroke width do change, since they have the same fault as in the other branches. The other three statuses keep `dashWidth = 0f` and the 3 dp gap, so no status changes its dash settings.

The visible result is that outlined cells get rounder corners and a thicker line on any screen above density 1. That is the purpose of the change, but anyone comparing screenshots will notice it. The function's signature stays as it is, so callers do not need to change. A 1 dp line is also small next to the 9 dp and 3 dp border values in the tentative, declined and default branches, so I do not expect it to crowd the cell content.

One assumption still has to be checked before merging: the factory must not already scale `radius` or `strokeWidth` itself. The converted `dashGap` suggests that it does not, but if it did, those two would be scaled twice. A look at how the factory uses its parameters, or at one cell on a dense device, settles the question.

A test should fix the density at 3, call `applyOutlineStyle` once for each of the needs-action, tentative, declined and default statuses, and check that the shape receives a radius of 12 and a stroke width of 3. It should also check that the gap is 0 for needs-action and 9 for the other three, so that the rename cannot swap two arguments unnoticed. Repeating the check at density 1 with 4 and 1 pins down that the baseline look does not move.

@@ -4,7 +4,8 @@
  * border values and a background shape from the current user's attendee status, attach the event
  * source icon to that shape, install it, and then set up the past-event mask. The outline variant
  * passes explicit radius, dash and stroke values to the shape factory and also sets an outline
- * color mapped from the event color.
+ * color mapped from the event color. Its radius, dash gap and stroke width are defined in dp and
+ * converted to pixels on each call, so the outline keeps the same size at every screen density.
  */
 package com.ss.android.lark.calendar.impl.features.calendarview.daysview.common.event
 
@@ -79,8 +80,22 @@
     }
 }
 
+// Sizes of the outline in dp. Convert them with DimenUtils.dpToPx before passing them to
+// EventShapeFactory; they are not pixel values.
+
+/** Corner radius of the outline, in dp. */
+private const val OUTLINE_RADIUS_DP = 4
+
+/** Thickness of the outline, in dp. */
+private const val OUTLINE_STROKE_WIDTH_DP = 1
+
+/** Dash gap of the outline, in dp. NEEDS_ACTION does not use it. */
+private const val OUTLINE_DASH_GAP_DP = 3
+
 /**
  * 描边样式
+ *
+ * 圆角、描边宽度和虚线间隔均以 dp 定义，每次调用时转换为像素
  */
 fun CellBorderHelper.applyOutlineStyle(
     instance: CalendarEventInstance,
@@ -92,9 +107,11 @@
     val eventStrokeColor = CalendarEventUtils.getStrokeColor(instance, skinType)
     val eventTextColor = CalendarEventUtils.getTextColor(instance, skinType)
     val tintColor = CalendarEventUtils.getTintColor(instance, skinType)
-    // This is 3 dp in pixels. It is passed as dashGap, while every shape below uses a fixed
-    // strokeWidth of 1f.
-    val strokeWidth = DimenUtils.dpToPx(3)
+    // These are pixel values. Every shape below takes the same radius and stroke width. The dash
+    // gap goes to every status except NEEDS_ACTION, which passes 0f.
+    val outlineRadius = DimenUtils.dpToPx(OUTLINE_RADIUS_DP)
+    val outlineStrokeWidth = DimenUtils.dpToPx(OUTLINE_STROKE_WIDTH_DP)
+    val outlineDashGap = DimenUtils.dpToPx(OUTLINE_DASH_GAP_DP)
 
     setFillColor(eventFillColor)
     setBackgroundEnabled(false)
@@ -106,14 +123,20 @@
             // use dashWidth 0f and the 3 dp gap.
             EventShapeFactory.createShape(
                 tintColor, eventStrokeColor, eventTextColor,
-                radius = 4f, dashWidth = 1f, dashGap = 0f, strokeWidth = 1f
+                radius = outlineRadius,
+                dashWidth = 1f,
+                dashGap = 0f,
+                strokeWidth = outlineStrokeWidth
             )
         }
         CalendarEventAttendee.Status.TENTATIVE -> {
             applyBorder(DimenUtils.dpToPx(9), DimenUtils.dpToPx(3))
             EventShapeFactory.createTentativeShape(
                 eventStrokeColor, eventTextColor, skinType,
-                radius = 4f, dashWidth = 0f, dashGap = strokeWidth, strokeWidth = 1f
+                radius = outlineRadius,
+                dashWidth = 0f,
+                dashGap = outlineDashGap,
+                strokeWidth = outlineStrokeWidth
             )
         }
         CalendarEventAttendee.Status.DECLINE -> {
@@ -121,14 +144,20 @@
             applyBorder(DimenUtils.dpToPx(9), DimenUtils.dpToPx(3))
             EventShapeFactory.createShape(
                 eventStrokeColor, eventTextColor,
-                radius = 4f, dashWidth = 0f, dashGap = strokeWidth, strokeWidth = 1f
+                radius = outlineRadius,
+                dashWidth = 0f,
+                dashGap = outlineDashGap,
+                strokeWidth = outlineStrokeWidth
             )
         }
         else -> {
             applyBorder(DimenUtils.dpToPx(9), DimenUtils.dpToPx(3))
             EventShapeFactory.createSkinShape(
                 eventStrokeColor, eventTextColor, skinType,
-                radius = 4f, dashWidth = 0f, dashGap = strokeWidth, strokeWidth = 1f
+                radius = outlineRadius,
+                dashWidth = 0f,
+                dashGap = outlineDashGap,
+                strokeWidth = outlineStrokeWidth
             )
         }
     }.apply {
